Every accessor in this news ad holder is wrapped in wall-clock timing whose report threshold is so high that no real call can reach it. The measurement tells us nothing, and if a line ever did appear it would be a bare number with "ms)" and no hint of which accessor produced it. The wrapping also hides the holder's only job: saying which view fills which ad slot, and which slots are empty. Please make the class read as that plain mapping, with no timing or console output. Callers must get the same views, nulls and layout as today.

This class answers a series of questions about one layout: which view is the description, which group holds the image, what acts as the button, which layout to inflate. Each answer is a single expression, or simply null. Around each answer sits the same block, which reads the clock, reads it again, subtracts, compares and perhaps prints. In most methods the block is longer than the answer, so I have to hunt for the line that matters.

The comparison is what makes the block useless. It prints only when duration is greater than 1756375972724, and duration is in milliseconds. That is more than fifty-five years. The number looks much more like a moment in time than a duration: read as milliseconds since 1970 it falls in late August 2025. Whatever the intent was, no lookup or constant return can take that long.

Take getLayoutId with a first clock reading of 1000 and a second of 1003. Under the present lines duration is 3, the comparison is false, nothing is printed, and the id of yg_sdk_native_ad_style_27 is returned. Now suppose getSubtitleView is badly delayed and its readings are five seconds apart. Duration is 5000, the comparison is still false, and the news_title view comes back in silence. So even the slow call that timing should catch goes unreported. Under the new lines both calls return the same id and the same view, with no clock reading at all.

There is one odd way to make the present condition true. currentTimeMillis follows the wall clock, which can be set while the app runs. If a device starts at 0 and its clock is corrected between the two readings to 1756375972725, duration is one above the limit and the method prints "1756375972725ms)". That reports a clock correction, not a slow method. This output disappears with the change, and it is the only difference an observer could notice. I see no value in preserving it.

The text would not help even with a sensible limit. It is the number followed by "ms)", with an unmatched bracket and no method name. All ten methods build the same string, so a reader of the console could not tell a slow image lookup from a slow ad tag lookup.

The obvious alternative is to repair the measurement: a realistic limit, a monotonic clock and a message that names the method. I decide against it because there is hardly anything here to measure. getCloseButton, getTitleView, getLogoView and getActionButton do no work between their two readings. getActionView returns a field and getLayoutId returns a constant. The remaining lookups are single findViewById calls, and if one of those ever matters, a profiler shows it with its full call stack.

Another option is to move the block into one shared helper that takes the work as a lambda. That would shorten the file, but every accessor would still go through a wrapper that serves no purpose, and the mapping would still be one step removed from the reader. It would also keep the faulty limit alive in a tidier place. Removing the measurement outright is simpler and leaves nothing to maintain.

initImageListener needs slightly more care, because it does real work. It builds a ViewHolder on whatever getBannerContainer returns and passes it to setListener. That call must stay exactly as it is, including the fact that the lookup happens at that moment. Today the nested call is timed inside the outer timing, so one initialisation reads the clock four times for no result. Afterwards it is just the one statement.

For the methods with a real answer, the local variable exists only so that the clock can be read between computing the value and returning it. Once the timing goes, the variable has no role, and I return the expression directly. The methods declare TextView, ViewGroup and ImageView as their return types, the same types as the locals they replace, so the generic result of findViewById is inferred just as before and no cast is needed.

Missing views behave the same. If news_single_img is absent, findViewById gives null, getBannerContainer returns it, and the ViewHolder receives it. The comment there already says so, and it stays true. I add no guard, because deciding what a missing image group should mean is a separate question from this one. The lookups also stay uncached: each call searches the container again, as it does now.

getActionView carries @NonNull, so I look at it separately. It copies container into a local and returns the local, and returning container directly hands back the same reference. The comment explaining that the root itself stands as the button remains useful, since a reader would otherwise expect a lookup by id.

Two of the empty slots, the title and the logo, have no comment today, while the close button and the button text do. With the timing gone, a bare return null in those two would look unfinished. I give each a short remark. The title one matters most, because the layout has a view called news_title and getSubtitleView hands it out as the description, so someone could easily mistake the null for a slip. The class comment also has to change: its last sentence describes the timing and the threshold, which would become false. I replace it with a fact that holds before and after, that each lookup searches the container on every call.

Callers should not notice anything. The ad view factory constructs this class with a context and a container reference, and that construction is untouched. Method names, return types and annotations are the same, so whatever consumes the holder, probably through its NativeAdHolder base type, keeps compiling and gets the same values.

A test should pin the mapping and not the absence of clock calls. With a container holding the three ids, getSubtitleView, getBannerContainer and getAdTagView should each return the matching child, and getActionView should return the container itself by identity. The close button, title, logo and button text should be null, and getLayoutId should equal R.layout.yg_sdk_native_ad_style_27. Those checks should pass before and after the change, which is the evidence I want for a rewrite that touches every accessor.

@@ -2,8 +2,8 @@
  * Binds a news-style ad layout to NativeAdHolder. The description comes from news_title, images
  * render into news_single_img through an ViewHolder, the ad tag has its own view, and the
  * whole root container stands as the button. Close button, title, logo and button text are not
- * provided and return null. Each method body is timed with currentTimeMillis, and the elapsed time
- * is printed only when it exceeds a fixed threshold.
+ * provided and return null. Each lookup searches the container again on every call; no view is
+ * kept in this class.
  */
 package unnamed;
 
@@ -26,129 +26,67 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
         // This layout has no close button, so null is always returned.
         return null;
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
         // The news_title view serves as the description, while getTitleView returns null.
-        TextView view = container.findViewById(R.id.news_title);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.news_title);
     }
 
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
+        // The title slot stays empty on purpose: news_title is handed out by getSubtitleView as
+        // the description.
         return null;
     }
 
     @Override
     public void initImageListener() {
-        long startTime = System.currentTimeMillis();
         // The renderer is built on the view from getBannerContainer, so that lookup runs here when
         // the listener is set.
         setListener(new ViewHolder(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // Returns null if news_single_img is absent from the inflated layout, and
         // ViewHolder then receives null.
-        ViewGroup viewGroup = container.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
-        return viewGroup;
+        return container.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
+        // No logo view is provided for this style.
         return null;
     }
 
     @NonNull
     @Override
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
         // The root container itself is returned as the button view rather than a child looked up
         // by id.
-        View view = container;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
-        return view;
+        return container;
     }
 
     @Override
     public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
         // There is no separate text view for the button.
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
         // The ad tag is looked up by the ad_tag id.
-        ImageView view = container.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // The layout inflated for this holder; every id looked up above is searched for in it.
-        int id = R.layout.yg_sdk_native_ad_style_27;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1756375972724L) {
-            System.out.println(duration + "ms)");
-        }
-        return id;
+        return R.layout.yg_sdk_native_ad_style_27;
     }
 }
